The main screen always opens on the dashboard, whatever the intent that starts it. Let the starting intent optionally name another bottom bar tab to open first, so other screens can lead straight to it. Starts that name no tab must behave as today, and recreation must not override the user's current tab.

The activity's onCreate takes only savedInstanceState into account and never looks at the intent, so whoever starts it has no say in which tab comes up. Both the launch screen and the sign-in screen build a plain intent for MainActivity. They should keep landing on the dashboard, so the choice has to be optional, with the dashboard as the default.

I want an Int extra holding the menu item id of the wanted tab, with its key as a public constant on MainActivity so callers need not repeat a string. Once the selection listener is attached, assigning selectedItemId is enough: the bar highlights the item and runs the same listener a tap would run. Committing a fragment directly from the extra would repeat the listener's work and could leave the highlight and the screen out of step. The assignment therefore has to come after the listener is set, at the end of onCreate.

Two cases need a guard. Selecting the tab that is already selected counts as a reselection, and the reselect handler expects a list that probably does not exist this early, so an explicit request for the dashboard must do nothing. The intent also survives recreation: without a check on savedInstanceState, someone who starts on contacts, moves to properties and rotates the device would be thrown back to contacts. An id that is not in the bar's menu needs no branch, because the bar ignores it and the dashboard stays.

With R.id.contact_list in the extra, the value is ignored today and the dashboard appears; afterwards a fresh start selects the contacts tab and its screen. With no extra, getIntExtra returns R.id.dashboard, the condition is false and nothing further is selected. A test should pin down both of those, plus an explicit R.id.dashboard starting without a crash and a recreation after switching tabs keeping the later tab.

@@ -25,6 +25,14 @@
 import com.peldarix.vaultre.util.extensions.setVisible
 
 class MainActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Optional Int extra: the menu item id (such as R.id.contact_list) of the tab to open
+         * first. Without it, or with an id that is not in the bar, the dashboard is opened.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     lateinit var views: MainActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +112,14 @@
             // True marks the tapped item as selected, even for an id that matched no branch above.
             return@setOnItemSelectedListener true
         }
+
+        // With the listener attached, selecting a tab also loads its screen. This is done only on
+        // a fresh start, so recreation keeps the tab the user moved to. The dashboard is skipped
+        // because it is already selected, and selecting it again would run the reselect listener.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, R.id.dashboard)
+        if (savedInstanceState == null && startTab != R.id.dashboard) {
+            views.bottomNav.selectedItemId = startTab
+        }
     }
 
     /**
